The latest-price table always puts a fixed header row of column labels above the data rows, and nothing lets a screen turn it off. A screen that already shows its own column titles, or that embeds the list where a header is unwanted, ends up with a duplicate or stray row and an empty list that still shows one row. Screens should be able to hide or show the header at runtime, with the header shown by default. Data rows and click callbacks must still line up with the right price entry either way.

Right now the adapter treats row 0 as special in three places, and each one hard-codes the shift. getItemCount returns the list size plus 1. onBindViewHolder tests position == 0 to write the five Chinese column labels, and otherwise reads newpricebeanArraylist.get(position - 1). The click listener in NewpriceHolder takes getLayoutPosition, ignores position 0, and passes get(position - 1) to the listener. So the header is hard-wired. No field or method lets a caller drop it, and the offset of one appears in three separate expressions.

The need comes from what the table is for. The adapter is a price list that a fragment builds with new NewPriceAdapter(getActivity(), newpriceBeanArraylist). A page that already has its own title bar with column names, or that wants a bare list, has no way to use this adapter without the label row. The only choice today is a second adapter that copies all the binding code. A simple switch on this adapter is the smaller and more natural answer.

I want one source of truth for the offset. I will add a boolean showHeader field, true by default, and a private getHeaderCount that returns 1 or 0 from it. The count then becomes size plus getHeaderCount(). Binding reads index position - getHeaderCount(), and the click handler reads the same index. The header branch in binding becomes showHeader && position == 0. With the header hidden, position 0 falls into the data branch and maps to index 0. Because the shift lives in one helper, binding and clicking cannot drift apart. That is the real risk when the same "minus one" is written in three places.

Another approach would be to give the header its own view type and its own layout, since onCreateViewHolder already switches on viewType. That is a separate change, though. It brings in a layout question, and it does nothing for the core need of turning the header off. Both kinds of row share view type 0 and the same five TextViews. Every bind overwrites all five texts, so a recycled header holder that later shows a data row, or the reverse, never shows stale labels. I will keep a single view type.

To change the option at runtime, I will add a public setShowHeader(boolean). If the value does not change, it returns at once. Otherwise it stores the new value and then calls notifyItemInserted(0) when the header turns on, or notifyItemRemoved(0) when it turns off. Storing the value before notifying does not strictly matter, because RecyclerView reads getItemCount again only at its next layout, not inside that notification. I prefer these fine-grained calls to notifyDataSetChanged. With notifyItemRemoved(0), every data holder moves up one row, and its content is still correct without a rebind: the holder that showed index k at row k+1 now sits at row k, and row k also maps to index k. I will also add an isShowHeader getter so a screen can query the current state and toggle it.

Runtime toggling exposes a small weakness in the click handler. getLayoutPosition reports where the holder was in the last finished layout pass. Just after the header is shown or hidden, and before the next layout, that position can be off by one compared with the adapter's current mapping. A tap in that window would then hand the listener the neighbouring bean. getAdapterPosition reports the position under the adapter's current state, which is the mapping that getHeaderCount describes. So I will switch to it. It can return RecyclerView.NO_POSITION, which is -1, while an update is pending. I will test for that explicitly as well as for position >= getHeaderCount(). With the header hidden, getHeaderCount() is 0, so -1 >= 0 would already be false, but the explicit check makes the intent plain.

Here is an example with a list of four beans. With the header shown, as today, getItemCount is 4 + 1 = 5. Row 0 shows 品种, 日期, 等级, 起拍价 and 最新报价. Row 2 binds index 2 - 1 = 1, and tapping row 0 does nothing. After setShowHeader(false), getItemCount is 4 + 0 = 4. Row 0 binds index 0, row 2 binds index 2, and tapping row 0 delivers the bean at index 0 to OnItemClick.

An empty list shows the change in the empty case. Today getItemCount is 0 + 1 = 1, so the table shows a lone header. With the header hidden it is 0 + 0 = 0 and the table is empty, which is what a page that draws its own titles would expect. With the header shown the result is still 1, exactly as now.

Existing callers must not notice anything. showHeader starts as true, so getHeaderCount() is 1 and every expression reduces to the current one: size + 1, get(position - 1), and the position-0 test. The constructor signature, the OnItemClickListener interface with its OnItemClick method, and setOnItemClickListener all stay as they are. The fragment's existing construction keeps compiling and produces the same rows. The one behavioural difference in the default mode is the position used at click time. In a settled layout the adapter position and the layout position agree, so the listener receives the same bean as before.

Several comments state the hard-coded header and need updating. The class comment says the first row is a fixed header, that the count is one more than the list size, and that row n maps to index n-1. The getItemCount comment says the extra 1 is the header. The click comment says the layout position is read and shifted by one. I will rewrite each one to describe the header as optional and the shift as the header count. I will also document the new field next to the existing ones, in the same Javadoc style they use.

Tests should pin down a few cases. With the default setting and four beans, getItemCount is 5, and a click on row 1 yields index 0. After setShowHeader(false), getItemCount is 4, row 0 binds and clicks to index 0, and the last row, 3, maps to index 3 without going out of bounds. Calling setShowHeader(false) twice must send only one removal notification. Turning the header back on must restore a count of 5 and put the labels back on row 0. With an empty list and the header hidden, the count must be 0.

One edge to check is a caller that changes the option while its own list update is still being dispatched. The notifications are item-level and sequential, so I expect RecyclerView to merge them, but I will still verify this on the fragment's refresh path. Nothing outside this adapter needs to change, because screens that never call setShowHeader keep today's table.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView table whose first row is a fixed header of column labels and whose
- * remaining rows each show one NewPriceBean.DataBean. The item count is one more than the list
- * size. Binding and click handling both subtract one from the row position to reach the list
- * entry, so row n maps to list index n-1. Header and data rows share view type 0 and one layout,
- * so they use the same five TextViews. A listener set through setOnItemClickListener receives the
+ * Shows a RecyclerView table whose first row is, by default, a header of column labels and whose
+ * remaining rows each show one NewPriceBean.DataBean. setShowHeader(false) drops the header so
+ * that every row is a data row. The item count is the list size plus one while the header is
+ * shown, and the list size otherwise. Binding and click handling both subtract the header row
+ * count from the row position to reach the list entry, so with the header row n maps to list
+ * index n-1 and without it to index n. Header and data rows share view type 0 and one layout, so
+ * they use the same five TextViews. A listener set through setOnItemClickListener receives the
  * bean of a clicked data row, and header clicks are ignored.
  */
 package com.zenvavik.chinatrade.Adapter;
@@ -34,6 +36,12 @@
      * after rows exist.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether row 0 is the header of column labels. True by default so existing screens keep the
+     * header; changed only through setShowHeader, which notifies the view of the inserted or
+     * removed row.
+     */
+    private boolean showHeader = true;
 
     public NewPriceAdapter(Context context, ArrayList<NewPriceBean.DataBean> newpricebeanArraylist) {
         this.context = context;
@@ -67,14 +75,14 @@
         switch (getItemViewType(position)) {
             case 0:
                 //根据position位置绑定数据
-                if (position == 0) {
+                if (showHeader && position == 0) {
                     holder.varietyTextview.setText("品种");
                     holder.dateTextView.setText("日期");
                     holder.gradeTextview.setText("等级");
                     holder.basepriceTextview.setText("起拍价");
                     holder.currentpriceTextview.setText("最新报价");
                 } else {
-                    NewPriceBean.DataBean bean = newpricebeanArraylist.get(position - 1);
+                    NewPriceBean.DataBean bean = newpricebeanArraylist.get(position - getHeaderCount());
                     holder.varietyTextview.setText(bean.getVarietyName());
                     holder.dateTextView.setText(bean.getDateTime());
                     holder.gradeTextview.setText(bean.getGradeName());
@@ -89,9 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row: an empty list shows only the header, and a list of 4
-        // gives 5 rows.
-        return newpricebeanArraylist.size() + 1;
+        // The header, when shown, adds one row: an empty list shows only the header, and a list
+        // of 4 gives 5 rows. Without the header the count is the list size.
+        return newpricebeanArraylist.size() + getHeaderCount();
     }
 
     class NewpriceHolder extends RecyclerView.ViewHolder {
@@ -112,12 +120,15 @@
             currentpriceTextview = itemView.findViewById(R.id.hq_textview5);
 
             itemView.setOnClickListener(v -> {
-                // The layout position is read when the click happens and shifted by one, the same
-                // as in onBindViewHolder.
-                int position = getLayoutPosition();
-                // row 0 is the header, data rows are shifted by one
-                if (onItemClickListener != null && position > 0) {
-                    onItemClickListener.OnItemClick(v, newpricebeanArraylist.get(position - 1));
+                // The adapter position is read when the click happens, so it already reflects a
+                // header that was just shown or hidden, and is shifted by the header count, the
+                // same as in onBindViewHolder.
+                int position = getAdapterPosition();
+                // with the header shown row 0 is the header and data rows are shifted by one;
+                // NO_POSITION means an update is pending and the click is dropped
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position >= getHeaderCount()) {
+                    onItemClickListener.OnItemClick(v, newpricebeanArraylist.get(position - getHeaderCount()));
 
                 }
             });
@@ -132,4 +143,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the header row of column labels. The header is shown by default. Hiding it
+     * removes row 0 and moves every data row up by one; showing it again inserts row 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first data row: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
 }
